The Shape and Color orbs on the HUD skill bar are drawn the same way whether the resource is full or nearly gone, so the only hint that a player is running out is the fill itself, which is easy to miss mid-fight. Each orb should carry a clear warning once its resource is at a quarter of its maximum or less, and a visibly stronger one at a tenth or less. The two levels should not differ by hue alone. A resource with no maximum should never warn, the hovered cost preview must stay on top, and healthy orbs should look as they do now.

The resource part of `draw` does three things today. It draws both orb shells, it fills each orb by passing a value, a maximum and a color to `drawResourceOrb`, and it lays the hovered cost preview over the Color orb. Nothing in that sequence depends on how much of a resource is left. The numbers go straight into the fill call and this class never looks at them. A player with 8 of 100 Color gets the same three steps as a player with 95 of 100.

`drawResourceOrb` does receive the value and the maximum, so it probably draws a lower fill level when the resource is low. That is a quantity display, though, not a warning. It also uses a color derived from the player model, so the fill has no fixed "danger" look: a player with a red model may see a red orb at full strength. Whether the fill routine already adds some emphasis of its own near empty still has to be checked, but nothing at this call site asks for any.

The signal should therefore sit outside the fill and keep a palette that does not follow the player color. A ring just beyond the orb radius does this. It leaves the fill and its level readable, it shows up in peripheral vision, and it needs only the center and radius that the method already has in hand.

The obvious alternative is a new drawing method on `Source`, since that interface does the painting for the existing layers. An abstract method there would break every class that implements it, and a default method with an empty body would leave the feature silently absent. The ring needs nothing that `Source` does not already supply, so I paint it in the renderer. That makes two comments untrue, the header's "each drawn by `Source`" and the interface's description of itself, so both have to mention the exception.

I also consider a pulsing ring and decide against it. A pulse needs a clock and relies on the HUD being repainted steadily, which is probably the case but is not something this method controls. A steady ring depends only on the two numbers, so the same input always gives the same picture, and it does not add motion to a HUD that already has a theme motion layer.

There are two levels. At or below a quarter the ring is amber and thin, and at or below a tenth it is red and twice as wide. The width matters as much as the color, because amber and red are hard to tell apart for some players. A dark, slightly wider stroke goes underneath each ring so that it stays legible over bright scenery.

The decision itself goes into a small enum, `ResourceWarning`, with a static `of(value, max)`. Keeping it apart from the painting means the thresholds can be tested without a graphics context. It checks the critical limit first, then the low limit, and both comparisons are inclusive. A maximum of zero or less returns `NONE` before any division, because a resource without capacity cannot run out. A value below zero with a positive maximum counts as critical, which is the sensible reading. If either number is NaN, both comparisons are false and the result is again `NONE`.

Take Shape at 20 of 100 and Color at 8 of 100, with a bar starting at 200, a total width of 400 and text scale 1. The orb offset is 72, so the centers fall at 128 and 672. Under the present lines both orbs get a shell and a fill, and nothing marks either as low. Under the new lines the Shape fraction is 0.20, which gives `LOW`, and the Color fraction is 0.08, which gives `CRITICAL`. With an orb radius of 30, the Shape ring covers distances 34 to 36 from its center and the Color ring 34 to 38. At 60 of 100, either orb resolves to `NONE` and the ring method returns before touching the graphics object.

The ring's measurements scale with `UiTheme.textScale()`, because the orb offset and the vertical center already do. At 1.5 the gap becomes 6 pixels and the critical stroke also 6, so the ring keeps its proportions. Java strokes are centered on their path, so half the stroke width is added to the path radius. Without that, the thicker critical ring would eat into the gap and crowd the orb. The dark backing reaches one scaled pixel further on each side and still leaves three clear next to the orb radius.

Paint order matters in one spot. The cost preview is meant to appear on top of the Color orb, so both rings go after both fills and before the preview. They also stay inside the stretch already timed as `paint.hud.skillBar.resources`, which is right since they belong to that layer, and no new phase label appears in the profile.

The ring needs antialiasing, a stroke and a color, and the same `Graphics2D` goes on to the preview and the condition rail. Setting those directly on it could change how the following drawing looks, and only when a resource happens to be low, which would be a nasty thing to track down. The ring therefore paints on a child from `g.create()` and disposes of it in a `finally` block.

The fill and the ring should judge the same numbers, so I read each value and maximum once into locals and pass them to both. This means the Color numbers are read before the Shape orb is filled rather than after it. The accessors look like plain reads, so this should make no difference, but it is worth confirming that no implementation relies on the order. The two orb centers become locals too, since each is now used by the shell, the fill and the ring, and repeating the arithmetic would invite them to drift apart.

Tests should pin the boundaries of `of`: 25 of 100 is low and 25.1 is not, 10 of 100 is critical and 10.1 is only low, and 0 of 0 gives no warning. A drawing test with a stub `Source` that paints nothing can render into an image and check that pixels outside the orb radius change at 20 of 100 and stay untouched at 60 of 100. It should also check that the stroke and color of the passed graphics are the same afterwards. What remains for a look on screen is whether the shell's rim reaches beyond the radius far enough to meet the ring; if it does, the gap constant is the one number to raise.

@@ -2,15 +2,24 @@
  * Paints the HUD skill bar as a fixed sequence of layers, each drawn by `Source` and timed under
  * its own `paint.hud.skillBar.*` phase. The layer order is buffs, theme motion, XP spine, resource
  * orbs, condition rail, interaction rail, dash slot, debuffs and skill slots. Later layers paint
- * over earlier ones.
+ * over earlier ones. The one exception to `Source` drawing everything is the warning ring around an
+ * orb whose resource is running low, which this class paints itself as part of the orb layer.
  */
 import dev.branolio.ui.UiTheme;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
+import java.awt.geom.Ellipse2D;
 
 final class GameSkillBarRenderer {
+	// Space between the orb radius and its warning ring, in pixels before text scaling.
+	private static final int WARNING_RING_GAP = 4;
+	// Painted under the ring, slightly wider, so the ring stays legible over bright scenery.
+	private static final Color WARNING_RING_BACKING = new Color(0, 0, 0, 160);
+
 	void draw(Graphics2D g, Source source) {
 		int slot = source.slotSize();
 		int totalW = source.totalWidth();
@@ -39,17 +48,26 @@
 		int orbOffset = (int) Math.round(72 * UiTheme.textScale());
 		// Orb centers sit 30 scaled pixels below the bar's top `y`.
 		int orbCenterY = y + (int) Math.round(30 * UiTheme.textScale());
+		int shapeOrbX = x - orbOffset;
+		int colorOrbX = x + totalW + orbOffset;
 		// Both shells are drawn before either fill, so each fill paints over its shell.
-		source.drawResourceOrbShell(g, x - orbOffset, orbCenterY, orbR, "Shape");
-		source.drawResourceOrbShell(g, x + totalW + orbOffset, orbCenterY, orbR, "Color");
+		source.drawResourceOrbShell(g, shapeOrbX, orbCenterY, orbR, "Shape");
+		source.drawResourceOrbShell(g, colorOrbX, orbCenterY, orbR, "Color");
 		Color playerColor = source.playerModelColor();
+		// Read once, so an orb's fill and its warning ring always judge the same numbers.
+		double shapeValue = source.shapeValue();
+		double maxShape = source.maxShape();
+		double colorValue = source.colorValue();
+		double maxColor = source.maxColor();
 		// Fill colors for both orbs are derived from the player model color.
-		source.drawResourceOrb(g, x - orbOffset, orbCenterY, orbR, "Shape", source.shapeValue(), source.maxShape(),
+		source.drawResourceOrb(g, shapeOrbX, orbCenterY, orbR, "Shape", shapeValue, maxShape,
 				ResourceBarColorService.shape(playerColor));
-		source.drawResourceOrb(g, x + totalW + orbOffset, orbCenterY, orbR, "Color", source.colorValue(),
-				source.maxColor(), ResourceBarColorService.color(playerColor));
-		// Drawn after the Color orb fill, so the cost preview appears on top of it.
-		source.drawHoveredColorCostPreview(g, x + totalW + orbOffset, orbCenterY, orbR);
+		source.drawResourceOrb(g, colorOrbX, orbCenterY, orbR, "Color", colorValue, maxColor,
+				ResourceBarColorService.color(playerColor));
+		drawWarningRing(g, shapeOrbX, orbCenterY, orbR, ResourceWarning.of(shapeValue, maxShape));
+		drawWarningRing(g, colorOrbX, orbCenterY, orbR, ResourceWarning.of(colorValue, maxColor));
+		// Drawn after the Color orb fill and warning ring, so the cost preview appears on top of both.
+		source.drawHoveredColorCostPreview(g, colorOrbX, orbCenterY, orbR);
 		source.recordFlowPhase("paint.hud.skillBar.resources", System.nanoTime() - resourceOrbStarted);
 		long conditionStarted = System.nanoTime();
 		source.drawCombatConditionRail(g);
@@ -70,9 +88,33 @@
 		source.recordFlowPhase("paint.hud.skillBar.slots", System.nanoTime() - slotsStarted);
 	}
 
+	private static void drawWarningRing(Graphics2D g, int centerX, int centerY, int r, ResourceWarning warning) {
+		if (warning == ResourceWarning.NONE) {
+			return;
+		}
+		double scale = UiTheme.textScale();
+		double width = warning.ringWidth * scale;
+		// A stroke is centered on its path, so half of it is added to keep the gap clear.
+		double ringR = r + WARNING_RING_GAP * scale + width / 2;
+		Ellipse2D ring = new Ellipse2D.Double(centerX - ringR, centerY - ringR, ringR * 2, ringR * 2);
+		// Painted on a child graphics, so stroke, color and hints do not leak into later layers.
+		Graphics2D ringG = (Graphics2D) g.create();
+		try {
+			ringG.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+			ringG.setColor(WARNING_RING_BACKING);
+			ringG.setStroke(new BasicStroke((float) (width + 2 * scale)));
+			ringG.draw(ring);
+			ringG.setColor(warning.ringColor);
+			ringG.setStroke(new BasicStroke((float) width));
+			ringG.draw(ring);
+		} finally {
+			ringG.dispose();
+		}
+	}
+
 	/**
 	 * Provides the bar geometry and resource values and performs the actual drawing and timing for
-	 * each layer.
+	 * each layer, except for the low-resource warning ring, which the renderer paints itself.
 	 */
 	interface Source {
 		int slotSize();
@@ -126,4 +168,39 @@
 
 		void recordFlowPhase(String phase, long nanos);
 	}
+
+	/**
+	 * How strongly an orb warns that its resource is running out. The levels differ in ring width as
+	 * well as color, so they can be told apart without relying on hue.
+	 */
+	enum ResourceWarning {
+		NONE(null, 0),
+		LOW(new Color(255, 190, 70), 2),
+		CRITICAL(new Color(255, 80, 60), 4);
+
+		// Both limits are inclusive fractions of the resource's maximum.
+		private static final double LOW_FRACTION = 0.25;
+		private static final double CRITICAL_FRACTION = 0.10;
+
+		private final Color ringColor;
+		// In pixels before text scaling.
+		private final int ringWidth;
+
+		ResourceWarning(Color ringColor, int ringWidth) {
+			this.ringColor = ringColor;
+			this.ringWidth = ringWidth;
+		}
+
+		static ResourceWarning of(double value, double max) {
+			// A resource without capacity cannot run out.
+			if (max <= 0) {
+				return NONE;
+			}
+			double fraction = value / max;
+			if (fraction <= CRITICAL_FRACTION) {
+				return CRITICAL;
+			}
+			return fraction <= LOW_FRACTION ? LOW : NONE;
+		}
+	}
 }
